The interstitial ad request from the page does nothing at the moment. It replies with a success result, but no ad is ever loaded or shown. This happens even though the interstitial key is read from the game config and the step log already knows an "interad" type.

Interstitial requests should really show the SDK's interstitial ad. If one is already loaded, it should appear at once. Otherwise one should load and appear as soon as it arrives. Show, click and close steps should be reported like the other ad types. The existing reply to the page should stay as it is.

Right now promotoInterstitialAdExpose only sets the callback name to "hdJsConn.jsPromotoInterstitialAdExpose" and sends a SUCCESS result with "interad close succ". Its doc comment even says it shows no ad.

The rest of the class is already prepared for an interstitial. requestGamecenterConf reads interadKey from "cps_interadkey", and getLogData has a branch that puts interadKey under cps_key when the type is "interad". No code ever produces that type, though. The page can ask for an interstitial and get told it succeeded while the user sees nothing, and the log endpoint never gets an interstitial record. That gap is what I want to close.

The SDK the class already uses for splash, reward video and unified banner also ships a unified interstitial, UnifiedInterstitialAD with UnifiedInterstitialADListener. Its constructor follows the same pattern as UnifiedBannerView: activity, app id, position id and listener. So I build it from cpsGameId and interadKey, the same way the banner is built from cpsGameId and bannerKey. That needs two new imports from the interstitial2 package next to the banner2 ones.

The main design question is when to build the ad. The other ad types are built by init methods that the plugin calls in a fixed order after requestGamecenterConf. The plugin's init sequence has no interstitial step, and I am only changing this file. If I relied on a new init call alone, interstitials would never work.

So I add a public initCpsPromotoInterstitialAd that mirrors initCpsPromotoVideo: it builds the listener and the ad and starts a first load. I also call it lazily from promotoInterstitialAdExpose when interstitialAD is still null. By the time the page asks for an interstitial, the plugin has already run requestGamecenterConf. The ids are therefore filled in, and a lazy build uses the same values an eager one would. If the plugin later calls the init method up front, the first request simply finds an ad already loading or loaded.

Unlike the reward video, an interstitial that is not loaded yet should not just be dropped. promotoVideoExpose logs and reloads when adLoaded is false, so the user gets nothing on that request. For an interstitial, the natural behaviour is "show when ready". I therefore track three flags:
- interstitialLoaded, meaning an ad has arrived and can be shown;
- interstitialLoading, meaning a loadAD is in flight;
- interstitialPending, meaning the page asked for a show that could not happen yet.

The request path works like this. If an ad is loaded, it shows right away. Otherwise it marks the show as pending and starts a load only when none is in flight. Without the loading flag, a request arriving during the preload that follows a close would fire a second loadAD on the same object.

Loading and showing go through two small private helpers so the flags stay consistent. loadInterstitialAd clears loaded, sets loading and calls loadAD. showInterstitialAd returns early when there is no ad or nothing is loaded, clears loaded and calls show.

The listener keeps the flags honest:
- onADReceive clears loading and sets loaded. If a show is pending, it clears pending and posts the show through handler, the same way the banner's onADClosed posts its close instead of changing things inside the SDK callback.
- onNoAD clears all three flags and logs the code and message in the same format as the splash onNoAD. A failed load therefore does not leave a stale pending show that pops up minutes later, and the next request can start a new load.
- onADExposure sends the "interad"/"show" step. onADClicked sends "click".
- onADClosed sends "close" and then "finish", matching promotoBannerClose, which also reports close followed by finish. It then preloads the next ad so a later request can show at once.
- onVideoCached, onADOpened and onADLeftApplication only log, as the banner's onADLeftApplication does.

Because these all go through sendPromotoLogResult with the type "interad", getLogData adds cps_key = interadKey. The existing log format serves the new records without any change there.

Here is a first request under the present code. promotoInterstitialAdExpose sends SUCCESS "interad close succ" and returns, nothing appears, and no step log is sent. Under the new lines, interstitialAD is null, so initCpsPromotoInterstitialAd builds it and loadInterstitialAd sets loading to true. loaded is false, so pending becomes true and no second load starts. The same SUCCESS reply goes out immediately. When onADReceive arrives, loaded turns true, pending is cleared and the posted runnable calls showInterstitialAd, which clears loaded and shows the ad. onADExposure then reports cps_type "interad", cps_step "show" and cps_key equal to the configured interadKey.

Now take a second request that comes right after the user closes that ad. onADClosed has started the preload, so loading is true and loaded is false. The request sets pending and does not call loadAD again, and the ad shows as soon as the preload lands. If the preload had already finished, the request would find loaded true and show immediately.

I keep the reply exactly as it is: same callback name, status, message and text, still sent before any ad arrives. This matches how promotoBannerExpose replies right after loadAD without waiting, and the page may already rely on an immediate reply. The doc comment on promotoInterstitialAdExpose is now false, so I rewrite it to describe the new behaviour and to say that the reply does not wait for the ad. The class header comment lists the ad types the class shows, so it gets interstitial added.

For teardown I add destoryCpsPromotoInterstitialAd next to destoryCpsPromotoBanner. It calls destroy on the ad if there is one, nulls the ad and listener, and clears the three flags. Because the request path builds lazily, a request after teardown simply builds a fresh ad. A stale callback after destroy is guarded:
- onADClosed only preloads when interstitialAD is not null.
- A show runnable posted just before destroy returns early in showInterstitialAd because the ad is null.
- A late onADReceive setting loaded to true is harmless, since the next build goes through loadInterstitialAd, which clears loaded again.

The plugin's teardown probably should call this method alongside the other destroy methods. That wiring lives outside this class, and nothing that exists today breaks without it.

There are edge cases I accept rather than solve. If interadKey is empty because the config lacks it, requestGamecenterConf either stops before it or leaves it empty. loadAD will then most likely end in onNoAD, which resets the flags and logs the error, so the failure is visible in the log and the page still gets its reply. Repeated taps while loading keep pending true and collapse into one show, which is what a user would expect. I do not add an expiry check like the reward video's getExpireTimestamp buffer, since I am not relying on the interstitial exposing an equivalent. The preload after close keeps the cached ad fresh enough for normal use.

A test should pin down several things:
- The first request builds the ad, calls loadAD once and shows once onADReceive fires.
- A second request during loading triggers no extra loadAD.
- onNoAD clears pending, so a later onADReceive from a new load does not show unless a new request arrived.
- The exposure, click and close callbacks produce step logs with cps_type "interad" and cps_key equal to interadKey.
- The reply to the caller is still "hdJsConn.jsPromotoInterstitialAdExpose" with "interad close succ".
- After destoryCpsPromotoInterstitialAd, a request builds a new ad instead of touching the destroyed one.

@@ -1,5 +1,5 @@
 /*
- * Shows splash, reward-video and banner ads from the ad SDK inside an activity and reports each
+ * Shows splash, reward-video, banner and interstitial ads from the ad SDK inside an activity and reports each
  * ad's lifecycle steps to the page through plugin callbacks. requestGamecenterConf fills the id
  * and key fields from the JSON in GameCpsPromotoPlugin.clientConfGDT, so it must run before the
  * init methods that build ad objects from those fields. The view-setup methods add wrapper layouts
@@ -29,6 +29,8 @@
 import com.games.hywl.sdk.util.MD5Helper;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.splash.SplashAD;
@@ -92,6 +94,17 @@
 	private UnifiedBannerADListener unifiedBannerADListener = null;
 	private FrameLayout.LayoutParams bannerLayoutParams = null;
 	private FrameLayout bannerFrameLayout = null;
+
+	// 插屏相关
+	/**
+	 * Built by initCpsPromotoInterstitialAd or lazily on the first interstitial request, since
+	 * both need the ids that requestGamecenterConf fills in.
+	 */
+	private UnifiedInterstitialAD interstitialAD = null;
+	private UnifiedInterstitialADListener interstitialADListener = null;
+	private boolean interstitialLoaded = false;// 插屏已加载，可直接展示
+	private boolean interstitialLoading = false;// 插屏正在加载
+	private boolean interstitialPending = false;// 已请求展示，等待加载完成
 
 	// splash相关
 	private FrameLayout splashView;
@@ -340,6 +353,100 @@
 	}
 
 	/**
+	 * Needs requestGamecenterConf first. Starts the first load at once; a show requested before
+	 * the ad arrives stays pending and runs when onADReceive fires.
+	 */
+	public void initCpsPromotoInterstitialAd() {
+		interstitialADListener = new UnifiedInterstitialADListener() {
+
+			@Override
+			public void onADReceive() {
+				LOG.i("interad onADReceive");
+				interstitialLoading = false;
+				interstitialLoaded = true;
+				if (interstitialPending) {
+					interstitialPending = false;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showInterstitialAd();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onVideoCached() {
+				LOG.i("interad onVideoCached");
+			}
+
+			@Override
+			public void onNoAD(AdError adError) {
+				interstitialLoading = false;
+				interstitialLoaded = false;
+				interstitialPending = false;
+				LOG.i("interad onNoAD code:" + adError.getErrorCode() + ", msg:"
+						+ adError.getErrorMsg());
+			}
+
+			@Override
+			public void onADOpened() {
+				LOG.i("interad onADOpened");
+			}
+
+			@Override
+			public void onADExposure() {
+				LOG.i("interad onADExposure");
+				sendPromotoLogResult("interad", "show",
+						GameCpsPromotoPlugin.callbackContext);
+			}
+
+			@Override
+			public void onADClicked() {
+				LOG.i("interad onADClicked");
+				sendPromotoLogResult("interad", "click",
+						GameCpsPromotoPlugin.callbackContext);
+			}
+
+			@Override
+			public void onADLeftApplication() {
+				LOG.i("interad onADLeftApplication");
+			}
+
+			@Override
+			public void onADClosed() {
+				LOG.i("interad onADClosed");
+				sendPromotoLogResult("interad", "close",
+						GameCpsPromotoPlugin.callbackContext);
+				sendPromotoLogResult("interad", "finish",
+						GameCpsPromotoPlugin.callbackContext);
+				// Preloads the next one so a later request can show at once.
+				if (interstitialAD != null) {
+					loadInterstitialAd();
+				}
+			}
+		};
+
+		interstitialAD = new UnifiedInterstitialAD(activity, cpsGameId,
+				interadKey, interstitialADListener);
+		loadInterstitialAd();
+	}
+
+	private void loadInterstitialAd() {
+		interstitialLoaded = false;
+		interstitialLoading = true;
+		interstitialAD.loadAD();
+	}
+
+	private void showInterstitialAd() {
+		if (interstitialAD == null || !interstitialLoaded) {
+			return;
+		}
+		interstitialLoaded = false;
+		interstitialAD.show();
+	}
+
+	/**
 	 * Needs initCpsPromotoSplashView and requestGamecenterConf first. The ad is preloaded, then
 	 * the show is posted so it runs in a later message on the handler's thread.
 	 */
@@ -442,6 +549,20 @@
 		if (bannerFrameLayout != null) {
 			bannerFrameLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * A later interstitial request builds a fresh ad after this.
+	 */
+	public void destoryCpsPromotoInterstitialAd() {
+		if (interstitialAD != null) {
+			interstitialAD.destroy();
+		}
+		interstitialAD = null;
+		interstitialADListener = null;
+		interstitialLoaded = false;
+		interstitialLoading = false;
+		interstitialPending = false;
 	}
 
 	/**
@@ -538,10 +659,27 @@
 	}
 
 	/**
-	 * Shows no ad and only replies with a success result to the caller.
+	 * Shows the interstitial at once when one is loaded, otherwise loads one and shows it when it
+	 * arrives. The success reply is sent right away and does not wait for the ad.
 	 */
 	public void promotoInterstitialAdExpose(String type,
 			final GamePluginCallbackContext callbackContext) {
+		LOG.i("promoto interad go. " + cpsId + ", " + cpsGameId + ", "
+				+ interadKey);
+
+		if (interstitialAD == null) {
+			initCpsPromotoInterstitialAd();
+		}
+		if (interstitialLoaded) {
+			showInterstitialAd();
+		} else {
+			// Only one load runs at a time; repeated requests collapse into one show.
+			interstitialPending = true;
+			if (!interstitialLoading) {
+				loadInterstitialAd();
+			}
+		}
+
 		callbackContext.setCallbackName("hdJsConn.jsPromotoInterstitialAdExpose");
 		GamePluginResult successResult = new GamePluginResult(
 				GamePluginResult.Status.SUCCESS, "success", "interad close succ");
